Setting the filter of the wrong-question list means passing six values to `setConditions` in a fixed order. The two flags, the two tag lists and the two strings each share a type, so a swapped pair compiles and quietly filters the wrong thing. A screen that wants to change only the master state must also restate the other five values. Let callers fill in the filter by name, keep it, change one part and send it again. Existing `setConditions` calls and existing implementers must keep working unchanged. Sort order and the current chapter remain separate settings.

The presenter side of this contract takes the whole filter through one method, `setConditions`. It has six parameters: two `Boolean` flags, two `List<TagStat>` values, then `masterState` and `astrict`, both `String`. Each type comes as a neighbouring pair, so the compiler can tell the pairs apart but not the members of a pair. Passing the knowledge list where the chapter list belongs is legal Java and shows up only as a wrongly filtered list.

The second awkwardness is that the call is all or nothing. The contract offers no way to say "same filter, different master state", so a caller has to hold all six values itself and pass them all again. Nothing in the contract gives those values a common home, and any screen that wants to remember its filter needs six loose variables for it.

What I want is a small holder that lives in the contract, is filled in by name and hands itself to a presenter. I call it `Conditions`, after the method it feeds. Its setters follow the meaning of the values and not the parameter order: `setChapterTags` takes the chapter flag and the chapter list together, and `setKnowledgeTags` does the same for knowledge. Within each setter the two arguments have different types, so they cannot be exchanged by accident. The two strings get one setter each, and the name at the call site says which one is meant.

The obvious alternative is another method on `Presenter` that accepts the holder. An abstract method there would break every class that implements `Presenter`, and a default method would need a Java 8 language level, which I would have to check for this Android module. Putting `applyTo(Presenter presenter)` on the holder avoids both. It calls the existing `setConditions`, so every presenter supports the new way without being touched, and the interface keeps exactly the methods it has now.

Take a caller that wants chapter tags shown with a list `chapterStats`, knowledge tags hidden, a master state of "1" and no `astrict`. Today that is `setConditions(true, false, chapterStats, null, "1", null)`. If the author writes `null, chapterStats` instead, it still compiles and the chapter statistics arrive as knowledge tags. With the holder it becomes `setChapterTags(true, chapterStats)`, `setKnowledgeTags(false, null)` and `setMasterState("1")`, followed by `applyTo(presenter)`. The presenter receives the same six arguments in the same order as from the correct direct call.

Now the user switches the master state to "2". Today the caller repeats all six arguments with only the fifth changed. With a kept instance it calls `setMasterState("2")` and then `applyTo(presenter)`, and the presenter gets `true, false, chapterStats, null, "2", null`. The other five values come from the fields, so they cannot drift between two call sites. For this to work the object has to be mutable, and the setters return `this` so that the first filling can still be written as one chain.

Unset values need a clear rule. The fields start as null and are passed on as null, with no invented default such as `false` or an empty list. The comment on `setConditions` already says that null is allowed for the flags and differs from true and false, so turning it into `false` would lose a distinction. For the lists and strings the contract makes no such promise. A presenter probably treats null there as "no restriction", but that still has to be checked before a caller leaves one of them out. Applying a fresh instance sends six nulls, which is also what a direct call with six nulls does.

The holder keeps the list references it is given and does not copy them. A direct call hands the presenter the caller's own list, and I want `applyTo` to be indistinguishable from that. The consequence is that a list changed after `setChapterTags` is seen in its changed form at the next `applyTo`. That is acceptable for an object that one screen owns, and the class comment says so, since a reader might otherwise expect a snapshot.

The boundaries deserve a word as well. `setSortParams` and `setChapterParam` are separate methods, and folding them into the holder would force an order of calls that the contract does not state. The chapter case is easy to misread, because the holder carries chapter tags while `setChapterParam` takes a single `TagParam`. I therefore add short comments on both methods saying that they are not covered, point from `setConditions` to the holder, and mention it in the header comment.

A test can use a recording presenter. It should pin down that six distinct values reach `setConditions` in the right positions, with different lists for chapter and knowledge and different strings for `masterState` and `astrict`, since a mix-up inside `applyTo` would bring back the very mistake this is meant to prevent. It should also check that a fresh instance passes six nulls, that changing only the master state and applying again leaves the other five arguments the same, and that the list received is the same instance that was set.

@@ -3,7 +3,8 @@
  * presenter methods such as `onCatalogueBtnClick`, `onListItemClick` and `selectMaterial`. The
  * presenter answers through view calls that show lists, toasts, dialogs and progress, or that open
  * detail, redo, similar-question and reason-analysis screens. Materials are addressed by integer
- * index on both sides.
+ * index on both sides. `Conditions` holds the filter of the list, so that a caller can fill it in by
+ * name and apply it to a presenter.
  */
 package com.nd.ele.android.exp.wq.wqlist;
 
@@ -86,10 +87,15 @@
 
         void loadMoreData();
 
+        /**
+         * The sort order is set on its own and is not part of {@link Conditions}.
+         */
         void setSortParams(List<SortParam> lastSortParams);
 
         /**
          * The boxed `Boolean` parameters let callers pass null as well as true or false.
+         * Neighbouring parameters share a type and are easy to swap; {@link Conditions} sets them
+         * by name and makes this call.
          */
         void setConditions(Boolean isShowChapterTags, Boolean isShowKnowledgeTags,
                            List<TagStat> chapterTags, List<TagStat> knowledgeTags, String masterState, String astrict);
@@ -108,7 +114,55 @@
 
         void onReasonAnalysisBtnClick();
 
+        /**
+         * Sets a single chapter. It is separate from the chapter tags in {@link Conditions}.
+         */
         void setChapterParam(TagParam mCurChapterParam);
+    }
+
+    /**
+     * The filter of the wrong-question list. An instance can be kept, changed in part and applied
+     * again. Values that were never set are passed on as null. Lists are kept by reference, not
+     * copied.
+     */
+    final class Conditions {
+
+        private Boolean mIsShowChapterTags;
+        private Boolean mIsShowKnowledgeTags;
+        private List<TagStat> mChapterTags;
+        private List<TagStat> mKnowledgeTags;
+        private String mMasterState;
+        private String mAstrict;
+
+        public Conditions setChapterTags(Boolean isShow, List<TagStat> chapterTags) {
+            mIsShowChapterTags = isShow;
+            mChapterTags = chapterTags;
+            return this;
+        }
+
+        public Conditions setKnowledgeTags(Boolean isShow, List<TagStat> knowledgeTags) {
+            mIsShowKnowledgeTags = isShow;
+            mKnowledgeTags = knowledgeTags;
+            return this;
+        }
+
+        public Conditions setMasterState(String masterState) {
+            mMasterState = masterState;
+            return this;
+        }
+
+        public Conditions setAstrict(String astrict) {
+            mAstrict = astrict;
+            return this;
+        }
+
+        /**
+         * Passes all six values to the presenter in one `setConditions` call.
+         */
+        public void applyTo(Presenter presenter) {
+            presenter.setConditions(mIsShowChapterTags, mIsShowKnowledgeTags,
+                    mChapterTags, mKnowledgeTags, mMasterState, mAstrict);
+        }
     }
 
 
